The group picker only lets users tick groups one checkbox at a time. Sharing to many or all groups, or starting over, means clicking every row. Callers need a way to tick or untick every group in one step, with the checkboxes and the selected keys kept consistent.

Today the only path that changes a selection is the checkbox click listener set up in getView. A tick adds the group's key to selectedItems and sets the groupObject's selected flag. An untick removes the key and clears the flag. There is no public way to change the selection in bulk. A caller that wants "select all" or "clear" would have to loop over the groups itself. It can set the flags, and it can edit selectedItems through the live list getSelectedItems hands back, but it must keep the two in step itself. If it misses either, the two drift apart, and the rows do not redraw unless it also calls notifyDataSetChanged.

I am adding a setAllSelected(boolean) method to the adapter, because only the adapter owns both halves of the state. It clears selectedItems and then walks items in adapter order, setting each group's flag. When ticking, it appends each key. Finally it calls notifyDataSetChanged so visible rows rebind from the flags, which getView already reads on every bind. I clear the existing list instead of assigning a new ArrayList on purpose. The share view stores the result of getSelectedItems in groupKeys and later reads it again, so it must keep seeing the live list.

Clearing first also avoids duplicate keys when some groups were already ticked. Take groups A, B, C where the user ticked C and then A, so selectedItems is [C, A]. After setAllSelected(true) it is [A, B, C] and all three flags are true. After setAllSelected(false) it is [] and all flags are false. The order after a bulk tick is therefore adapter order, not click order. Any later individual clicks still append as before. With an empty group list the call just leaves selectedItems empty. I add no null guard for items, in line with getCount, which already assumes a non-null list.

A test should check several things. A reference taken from getSelectedItems before the call reflects the new contents afterwards. Ticking all gives one key per group with no duplicates. Unticking all leaves every flag false. I also update the header comment so it mentions the bulk path alongside the per-row one.

@@ -3,7 +3,8 @@
  * Ticking or unticking a row's checkbox updates two things together: the selected flag on that
  * groupObject and the selectedItems list of group keys. getView restores the checkbox from the
  * flag, because rows are recycled. findPositionOf maps a list of keys back to an index using the
- * adapter's groups.
+ * adapter's groups. setAllSelected ticks or unticks every group in one step, updating the flags
+ * and selectedItems together and redrawing the rows.
  */
 package adapters;
 
@@ -42,6 +43,23 @@
 
     public List getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Ticks or unticks every group at once. The selected flags and selectedItems are reset
+     * together; when ticking, keys are added in adapter order. The same list instance is kept so
+     * references obtained from getSelectedItems stay current.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        for(int j=0;j<items.size();j++){
+            groupObject group = (groupObject) items.get(j);
+            group.setSelected(selected);
+            if(selected){
+                selectedItems.add(group.getGroupName().getKey());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
